The generic set(key, value) on the document-relation status-change IO only accepts an Integer for stsChngTxSeqNbr. Values that come in through generic maps or row mappers are often a Long, a BigDecimal or a numeric String. Today they fail with a ClassCastException even when they hold a perfectly good sequence number.

set should accept any numeric value or decimal string for the sequence number, as long as it is a whole number that fits an int. A fraction or an out-of-range value should fail with a clear message rather than being silently truncated. Null and unrelated types should fail exactly as they do now.

The string-keyed set method dispatches on key.hashCode(). For the sequence-number key, case 1872674387, it calls setStsChngTxSeqNbr((int)value). That cast from Object to int is an unboxing cast, and the comment above it says exactly what that means: only an Integer passes, null throws NullPointerException, and a Long or String throws ClassCastException. Every other field in the class is a String or a Date, and those casts are natural. This one field is a primitive int, so the strictness of the cast is the one awkward spot in the generic path.

That strictness matters because the keyed accessors exist so that callers can fill the object without knowing its concrete type. In practice the values fed to them come from places that rarely produce Integer. A database NUMBER column read through a generic map usually arrives as BigDecimal. A JSON or form layer might hand over a Long or a String. The DSO test builds this IO through a varargs helper that passes "stsChngTxSeqNbr" with a value, and that helper probably ends up calling set. A status-change transaction's sequence number is always a small whole number, so refusing 3L or "3" gains no safety. It only forces every caller to convert first.

What I want is a small, strict coercion dedicated to this one field. Any Number or String is accepted if it denotes a whole number within int range. I use BigDecimal for the check because it parses both a Number's toString and a trimmed String uniformly. Its intValueExact throws ArithmeticException when there is a non-zero fractional part or the value overflows an int. That gives exact rejection without hand-written range comparisons. If a BigDecimal is passed in, I use it directly rather than round-tripping it through a string.

I considered simpler routes. Calling ((Number)value).intValue() would accept Long and BigDecimal but would silently truncate 2.5 to 2 and wrap large longs around. A wrong sequence number in a status-change record is worse than an exception. Overloading the public setter with a String or long variant would also widen the bean surface of a VO that the framework probably introspects by getter and setter pairs. That is a compatibility risk for no benefit. A private static helper called only from the switch case keeps the public shape of the class unchanged.

Keeping today's behaviour where it is already right matters just as much. If the value is null, an Integer, or neither a Number nor a String, the helper does the same unboxing cast through (Integer)value. Null still throws NullPointerException, an Integer still passes straight through, and a Boolean or Date still throws the JVM's own ClassCastException with its usual message. Only the Number and String cases that used to throw ClassCastException now take the new route. Callers that pass Integer today, as the business code does through the typed setter with arrTx.getTxSeqNbr(), see no difference at all. The typed setter is not touched.

Some examples. Under the present lines, set("stsChngTxSeqNbr", 3L) throws ClassCastException. Under the new lines it stores 3. set("stsChngTxSeqNbr", new BigDecimal("2.00")) fails today and stores 2 afterwards, because intValueExact accepts a zero fractional part. set("stsChngTxSeqNbr", new BigDecimal("2.50")) fails in both versions, but now as an IllegalArgumentException whose message names the field and shows 2.50. set("stsChngTxSeqNbr", " 7 ") stores 7 because the string is trimmed. set("stsChngTxSeqNbr", "") and set("stsChngTxSeqNbr", "abc") give an IllegalArgumentException that wraps the NumberFormatException.

There are edge cases in the Number branch. A Double such as 1.0E10 parses into a BigDecimal and then fails intValueExact, so it becomes an IllegalArgumentException rather than a wrapped int. A Double NaN or Infinity has a toString that BigDecimal cannot parse, so it lands in the NumberFormatException catch and is reported the same way as a bad string. Long.MAX_VALUE overflows and is rejected. Short and Byte values simply widen. BigInteger and atomic numbers go through toString and parse cleanly.

The comments have to follow the behaviour. The note above the case currently says only an Integer passes and that a Long or String throws ClassCastException. That becomes false, so I replace it with a short pointer to the helper. The javadoc on set says a value of the wrong type for a field throws ClassCastException. That stays true in general, but it needs a sentence saying the sequence number also accepts other numbers and decimal strings and may throw IllegalArgumentException. The helper gets its own javadoc spelling out which inputs pass and which exception each failure gives. The new BigDecimal reference needs an import of java.math.BigDecimal alongside the java.util imports.

Nothing else in the class moves. get still boxes the int and returns an Integer. FIELDS still declares int.class. getFieldValues still puts the boxed int. None of those depend on how the value got in. The other cases in set are unchanged, as is the default branch into the extra-value Hashtable, so unknown keys behave as before.

A test should pin down several things. A Long, a BigDecimal with a zero scale tail, and a trimmed decimal string each set the field and read back as the expected Integer through get. A fractional BigDecimal, an overflowing Long, and a non-numeric string each throw IllegalArgumentException and leave the previous value in place. Null still throws NullPointerException and a Boolean still throws ClassCastException. Round-tripping the test helper's existing Integer argument must keep working unchanged.

@@ -3,6 +3,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -450,7 +451,9 @@
 
     /**
      * Writes the named field through its setter; any other key goes to the extra-value table. A
-     * value of the wrong type for a field throws ClassCastException.
+     * value of the wrong type for a field throws ClassCastException. The sequence number also takes
+     * any other Number or a decimal String that names a whole int; a fraction, an out-of-range
+     * value or an unparsable String throws IllegalArgumentException (see toStsChngTxSeqNbr).
      */
     public void set(String key, Object value) {
         switch (key.hashCode()) {
@@ -485,9 +488,9 @@
                 setStsChngTxDt((String)value);
                 break;
             case 1872674387:
-                // Unboxing cast: only an Integer passes. Null throws NullPointerException, and a
-                // Long or String throws ClassCastException.
-                setStsChngTxSeqNbr((int)value);
+                // Integers pass as before; other Numbers and decimal Strings are converted exactly.
+                // Null still throws NullPointerException and other types ClassCastException.
+                setStsChngTxSeqNbr(toStsChngTxSeqNbr(value));
                 break;
             case -1781907872:
                 setArrDocRelStsChngRsnCd((String)value);
@@ -505,6 +508,34 @@
                 // Hashtable rejects null, so setting an unknown key to null throws
                 // NullPointerException rather than clearing the entry.
                 $$_tempValueMap_$$.put(key, value);
+        }
+    }
+
+    /**
+     * Turns a value handed to set under stsChngTxSeqNbr into the int the field holds. Any Number
+     * or a String of decimal digits (surrounding blanks ignored) is taken when it names a whole
+     * number that fits an int. A fraction, an out-of-range value or an unparsable String throws
+     * IllegalArgumentException. Null throws NullPointerException and any other type throws
+     * ClassCastException, exactly as the plain unboxing cast does.
+     */
+    private static int toStsChngTxSeqNbr(Object value) {
+        if ((!(value instanceof Number) && !(value instanceof String)) || value instanceof Integer) {
+            // Null, an Integer or an unrelated type behaves exactly as the plain unboxing cast did.
+            return (Integer)value;
+        }
+        BigDecimal number;
+        try {
+            number = value instanceof BigDecimal
+                    ? (BigDecimal)value
+                    : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stsChngTxSeqNbr is not a number: " + value, e);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "stsChngTxSeqNbr is not a whole number within int range: " + value, e);
         }
     }
 
